A port detail record read from an FTP manager packet accepts values that the serial form has no room for: a two-digit unit, a label over 20 characters, or a unit that is not a number at all. The same values are refused when they arrive over the serial port. Such a record is stored as good and only produces a malformed serial frame later. FTP packets should be held to the same field widths as serial ones and refused with EXCEPTION_0E. The field layout should be described once. Serial reading and both written formats must stay as they are.

The header comment says that both constructors format the serial form and compare its length with recordLength, so that each field width is also an input limit. For a record read from a packet that holds only half the time. The serial branch ends with the length comparison; the FTP branch takes its values, sets enabled and finishes. The documented rule and the code disagree, and I side with the comment.

The consequence shows up away from its cause. An FTP packet with a wide value gives a record that looks sound, and nothing complains until that record is written in serial form. There the widths in the format string are minimum widths: Java pads a short value but never cuts a long one. One wide value pushes every later field to the right, and a reader working by fixed positions takes the wrong characters for all of them.

Take the FTP text "D#00;12;3;Main;A1;5;0F;FF;". Today parts[1] is "12", unit becomes 12 and the record is accepted. In serial form the unit prints as two characters where the layout allows one, so the body is 55 characters instead of 54 and the framed text is 61 instead of the 60 in recordLength. With the check applied to both channels, 61 differs from 60 and the constructor throws EXCEPTION_0E with the packet text. The same packet with a unit of 1 gives 60 and is read just as it is now.

A second example is "D#00;x;3;Main;A1;5;0F;FF;". The call to parseIntOr passes -1 as its second argument, which is probably what comes back for text that is not a number. The FTP branch therefore stores a unit of -1 today without a word. The serial branch refuses the equivalent packet, because "-1" takes two characters in a one-character field. Sharing the check gives both channels the same answer, and I need no separate rule for it.

The smallest fix would be to repeat the length comparison at the end of the FTP branch. I don't want that, because the missing check is a symptom of having two parallel branches. Each one parses seven fields, assigns them, sets enabled and is responsible for its own validation. A third copy of any of this invites the next omission. What really differs between the channels is how the text is divided into seven strings; everything after that is common.

So I split the constructor along that line. Each branch only produces the seven trimmed strings in field order. The parsing, the assignment and the comparison follow once, after the branches. A transport that is neither serial nor FTP still throws before any field is assigned, and because every path that goes on has set the array, the final fields remain definitely assigned.

For the division itself I want the layout stated in one place. At present the widths exist as substring offsets in the serial reader and again as numbers in the serial format string, with comments explaining how the two line up. A small private enum listing the fields in order with their widths can serve both. The serial reader walks it and advances by each width, the FTP reader uses the ordinal plus one because parts[0] holds the codes, and the serial writer builds its format from the same widths.

The serial offsets have to come out exactly as they are. Starting at 6 and adding 1, 2, 20, 8, 2, 8 and 8 gives starts of 6, 7, 9, 29, 37, 39 and 47 and an end of 55, which match the present substring calls one for one. The start of 6 is not derived from the widths: unit sits at 5 in the formatted body and one further on in the packet text. I keep that remark beside the number, since it is easy to correct wrongly.

The written serial text must not move either. The assembled format comes to %s%s%s%1d%2d%20s%8s%2d%8s%8s, the literal used now. I keep the d conversion for the three numbers instead of padding everything as strings, so number formatting follows exactly the same path. The FTP writer has no widths in it, so I have no reason to touch it.

I compare the framed length and do not test each raw string against its width. A raw test would refuse an FTP unit written as "01", which parses to 1 and fits perfectly well. The formatted value is what matters. Since padding fills short values and nothing is truncated, no short field can make up for a long one, so the total is 60 only when every field fits. This assumes that the frame adds the same number of characters whether or not enabled is set; that is probably so, because the serial reader already relies on it.

The serial branch currently throws EXCEPTION_13 on a bad length, but it does so inside the try whose catch takes every Exception, and the header promises EXCEPTION_0E. A caller therefore probably never sees the other code. I raise EXCEPTION_0E directly in the shared check, which says what actually comes out.

Some leniency remains on purpose. A count or priority that is not a number also becomes -1, but those fields are two characters wide, so "-1" fits and the record is accepted on either channel. That is what serial reading does today, and the aim is to bring FTP level with it, not to tighten both. Likewise, split without a limit still drops trailing empty fields, so an FTP packet with an empty last flag word is still refused. Changing that would raise the separate question of how to tell an empty field from a truncated packet.

As for callers, TangoSerialPortProtocol builds this record from a packet and hands it to setPortDetailRecord. That path is presumably the serial one, where the accepted set does not change. The visible difference is for whoever reads records from FTP text: a packet with a field too wide for serial now fails at construction. It is worth checking that such callers treat EXCEPTION_0E as a refused record, though they should already, since a packet with too few fields ends the same way.

Tests should pin the agreement between channels. An FTP unit of 12, a unit of "x", a 21-character label and a 9-character address should each throw EXCEPTION_0E, while a 20-character label and an 8-character address should be accepted. A valid record should go out in serial form and come back with every field equal, and the same through FTP, which guards the computed offsets. One comparison of the serial text against a fixed expected string would protect the assembled format.

@@ -2,7 +2,8 @@
  * Holds a detail entry made of a unit, count, label, address, priority and two flag sets, and
  * converts it to and from serial and FTP manager packet text. The flag sets are stored as BitSets
  * and written as hex text through ByteUtil. Both constructors format the serial form and compare
- * its length with recordLength, so each field width is also an input limit. Reading a packet sets
+ * its length with recordLength, so each width in Field is also an input limit, whichever channel
+ * the text came from. Reading a packet sets
  * every field or throws EXCEPTION_0E.
  */
 package app.frame;
@@ -28,8 +29,8 @@
 	private final String	marker			= "#00";
 
 	/**
-	 * The serial body is 54 characters: 1+1+3 for the codes and marker, then widths 1, 2, 20, 8,
-	 * 2, 8 and 8 for the fields.
+	 * Length of the framed serial text. Its body is 54 characters: 1+1+3 for the codes and marker,
+	 * then the widths listed in Field.
 	 */
 	private final int		recordLength	= 60;
 
@@ -42,6 +43,48 @@
 	public final BitSet		flagsB;
 
 	private final boolean	enabled;
+
+	/**
+	 * The fields in packet order with their serial widths. Both forms carry them in this order
+	 * after the codes and marker; the readers return their trimmed text indexed by ordinal.
+	 */
+	private enum Field
+	{
+		UNIT(1), COUNT(2), LABEL(20), ADDRESS(8), PRIORITY(2), FLAGS_A(8), FLAGS_B(8);
+
+		private final int	width;
+
+		Field(final int width)
+		{
+			this.width = width;
+		}
+
+		private static String[] readSerial(final String s)
+		{
+			final String text[] = new String[values().length];
+			// The formatted body puts unit at 5, but the packet text holds it one further on.
+			int start = 6;
+			for (final Field f : values())
+			{
+				text[f.ordinal()] = s.substring(start, start + f.width).trim();
+				start += f.width;
+			}
+			return text;
+		}
+
+		private static String[] readFtp(final String s)
+		{
+			final String text[] = new String[values().length];
+			// Without a limit, trailing empties are dropped, so "D#00;1;2;lbl;adr;3;0F;;" loses
+			// its empty last flag field and parts[7] throws; parts[0] holds "D#00".
+			final String parts[] = s.split(";");
+			for (final Field f : values())
+			{
+				text[f.ordinal()] = parts[f.ordinal() + 1].trim();
+			}
+			return text;
+		}
+	}
 
 	/**
 	 * A unit outside 0 to 9, a count or priority outside -9 to 99, a label over 20 or an address
@@ -71,47 +114,34 @@
 		final String s = pkt.text();
 		try
 		{
+			final String text[];
 			if (pkt.getTransport() == ChannelType.SERIAL_PORT)
 			{
-				// Fixed-width fields: unit, count, label, address, priority, flagsA, flagsB
-				this.unit = ByteUtil.parseIntOr(s.substring(6, 7).trim(), -1);
-				// Offsets index pkt.text(); the formatted body puts unit at 5, so each field here
-				// sits one past its body position: count 7-9, label 9-29, address 29-37, priority
-				// 37-39 and the flag words 39-47 and 47-55.
-				this.count = ByteUtil.parseIntOr(s.substring(7, 9).trim(), -1);
-				this.label = s.substring(9, 29).trim();
-				this.address = s.substring(29, 37).trim();
-				this.priority = ByteUtil.parseIntOr(s.substring(37, 39).trim(), -1);
-				this.flagsA = ByteUtil.hexToBitSet(s.substring(39, 47).trim());
-				this.flagsB = ByteUtil.hexToBitSet(s.substring(47, 55).trim());
-				this.enabled = pkt.isComplete();
-
-				// If a parsed unit of -1 were stored, %1d would print "-1", two characters, and
-				// the rebuilt length of 61 would fail this check.
-				if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
-				{
-					throw new FiscalException(ErrorCode.EXCEPTION_13, s);
-				}
+				text = Field.readSerial(s);
 			}
 			else if (pkt.getTransport() == ChannelType.FTP_MANAGER)
 			{
-				// Semicolon-separated fields: unit, count, label, address, priority, flagsA, flagsB
-				final String parts[] = s.split(";");
-				// Without a limit, trailing empties are dropped, so "D#00;1;2;lbl;adr;3;0F;;"
-				// loses its empty last flag field and parts[7] throws, ending as EXCEPTION_0E;
-				// parts[0] holds "D#00".
-				this.unit = ByteUtil.parseIntOr(parts[1].trim(), -1);
-				this.count = ByteUtil.parseIntOr(parts[2].trim(), -1);
-				this.label = parts[3].trim();
-				this.address = parts[4].trim();
-				this.priority = ByteUtil.parseIntOr(parts[5].trim(), -1);
-				this.flagsA = ByteUtil.hexToBitSet(parts[6].trim());
-				this.flagsB = ByteUtil.hexToBitSet(parts[7].trim());
-				this.enabled = pkt.isComplete();
+				text = Field.readFtp(s);
 			}
 			else
 			{
 				throw new FiscalException(ErrorCode.EXCEPTION_0E);
+			}
+
+			this.unit = ByteUtil.parseIntOr(text[Field.UNIT.ordinal()], -1);
+			this.count = ByteUtil.parseIntOr(text[Field.COUNT.ordinal()], -1);
+			this.label = text[Field.LABEL.ordinal()];
+			this.address = text[Field.ADDRESS.ordinal()];
+			this.priority = ByteUtil.parseIntOr(text[Field.PRIORITY.ordinal()], -1);
+			this.flagsA = ByteUtil.hexToBitSet(text[Field.FLAGS_A.ordinal()]);
+			this.flagsB = ByteUtil.hexToBitSet(text[Field.FLAGS_B.ordinal()]);
+			this.enabled = pkt.isComplete();
+
+			// A value wider than its field lengthens the serial text. A unit of -1 prints as two
+			// characters and fails here too; count and priority have room for "-1" and pass.
+			if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != this.recordLength)
+			{
+				throw new FiscalException(ErrorCode.EXCEPTION_0E, s);
 			}
 		}
 		catch (final Exception e)
@@ -131,8 +161,10 @@
 	{
 		if (channel_type == ChannelType.SERIAL_PORT)
 		{
-			// %s%s%s%1d%2d%20s%8s%2d%8s%8s
-			final String code = String.format("%s%s%s%1d%2d%20s%8s%2d%8s%8s", this.typeCode, this.sourceCode, this.marker, this.unit, this.count, this.label, this.address,
+			// With the widths in Field this comes to %s%s%s%1d%2d%20s%8s%2d%8s%8s
+			final String format = "%s%s%s%" + Field.UNIT.width + "d%" + Field.COUNT.width + "d%" + Field.LABEL.width + "s%" + Field.ADDRESS.width + "s%"
+					+ Field.PRIORITY.width + "d%" + Field.FLAGS_A.width + "s%" + Field.FLAGS_B.width + "s";
+			final String code = String.format(format, this.typeCode, this.sourceCode, this.marker, this.unit, this.count, this.label, this.address,
 					this.priority, ByteUtil.bitSetToHex(this.flagsA), ByteUtil.bitSetToHex(this.flagsB));
 			// enabled comes from pkt.isComplete() for parsed records and is passed back here
 			// unchanged.
